When the server reports a newer app version that is not a forced update, the login screen shows the upgrade offer on every launch. This keeps happening even right after the user chose "later". Declining it once should quiet the prompt for a few days, so people who postpone the upgrade are not nagged every time they open the app.

The offer should still come back after that period. It should also come back at once when a newer release than the declined one appears. Forced updates must keep blocking exactly as they do today.

Today checkAppVersion asks the server for version data and compares versionAppReponse.getData().getVersion() with the installed versionCode. When the server number is higher and isIs_forced_update() is false, it builds a ConfirmDialog with "upgrade" and "later" buttons. Its onCancel dismisses updateDialog and continues to checkSavedToken. Nothing about that choice is remembered. The next launch gets the same reply, and since the installed versionCode has not changed, the same dialog appears again. With an installed 24 and a server 25, the user sees the offer on every single start until they upgrade. That makes "later" mean "until the next launch".

What I want is a short memory of the refusal. When the user taps "later", I record which server version they declined and when. On the next check, an optional offer for a version not newer than the declined one is skipped while that record is fresh, and the flow goes straight to checkSavedToken. That is the same path the "later" button already takes, so the login behaviour after a skipped offer is identical to pressing "later" again.

I need to decide what "fresh" means. Forgetting never is too strong, because a user who declined once would then never hear about that release again. A fixed interval of three days is a reasonable middle ground, and I keep it in a constant so it is easy to tune. A release newer than the declined one is always offered, regardless of the interval. A new build usually carries new fixes and deserves its own decision.

Forced updates must not be affected. The forced branch is checked first and shows the MessageDialog that only opens the store. I put the skip check in an `else if` after it, so a forced reply never consults the stored refusal. If a version was declined as optional and the server later marks it forced, the user is blocked as before.

For storage I use the same "code_pin" preferences the rest of the file uses, with two new keys: the declined version and the time of the refusal. The file only reads preferences through getStringPref and getBooleanPref, and scheduleDailyNotification already stores a millisecond time as a string. So I follow that pattern, saving both values with saveStringPref as `"" + value` and parsing them back with Long.parseLong.

Using new keys means no existing stored value changes meaning. The "version" JSON that checkAppVersion saves stays exactly as it is.

Reading back needs care. An empty string means nothing was declined, and that has to return "not skipped". A malformed value, which should not happen but could after a manual edit, must not break the version check. I wrap the read in try/catch in the file's usual style: print the stack trace and fall back to "not skipped". Falling back to showing the dialog is the safe choice, because it is exactly today's behaviour.

The device clock can also move backwards. If the current time is earlier than the stored refusal time, I treat the record as stale and offer the update. A clock change should not silently suppress offers for longer than intended.

The server version is captured once as a final long, right after the version comparison. The onCancel inside the anonymous ConfirmListener can then save it. Declaring it as a long works whether getVersion returns an int or a boxed integer, since assignment allows unboxing followed by widening.

The refusal is saved before updateDialog.dismiss() and checkSavedToken(), so the record exists even if something later in the login path fails. I leave onConfirm untouched. Tapping "upgrade" opens the store, and once the user installs the new build, the installed versionCode catches up and the comparison itself stops showing the dialog. A stale refusal record left behind is harmless, because it only ever suppresses versions not newer than itself.

Worked examples show the difference. Take an installed 24, an optional server 25, and "later" tapped at time T. Today a launch at T plus one day shows the dialog again. With the change, isUpdateSkipped(25) finds a declined version of 25 and an age under three days, so the flow logs the skip and calls checkSavedToken. A launch at T plus four days is past the interval, so the dialog returns. If instead the server reports 26 at T plus one day, 26 is greater than the declined 25 and the dialog shows immediately. If the server reports 25 as forced, the MessageDialog shows as it does now.

Several comments become incomplete or wrong and need mending. The class header says the version reply "either offers or forces a store update, or falls through"; it now also mentions that a recently declined offer is passed over. The checkAppVersion javadoc gains the same note. The comment in the comparison block and the one in onCancel should describe the remembered refusal.

A test should pin down four things. Tapping "later" stores the version and time. A second check with the same optional version within the interval reaches the login step without showing a ConfirmDialog. A newer version or an expired record shows the dialog again. A forced reply ignores any stored refusal.

@@ -2,7 +2,9 @@
  * Runs the app's entry login screen: on creation it reads any notification extras, sets up Google
  * and Facebook sign-in, prepares the local models and default categories, then asks the server for
  * the latest app version. The version reply either offers or forces a store update, or falls
- * through to checkSavedToken, which re-logs in with a stored bearer token or reveals the two
+ * through to checkSavedToken; an optional offer the user declined recently is passed over until
+ * a few days have gone by or a newer version appears. checkSavedToken re-logs in with a stored
+ * bearer token or reveals the two
  * social login buttons. A social login passes the provider token to loginWithProvider, and any
  * successful server login stores the token, user id and user JSON in the "code_pin" preferences
  * before openHomeScreen picks the next screen. Network calls run on the io scheduler, report on
@@ -127,6 +129,17 @@
     ConfirmDialog updateDialog;
 
     /**
+     * Preference keys, in "code_pin", for the server version the user last declined with "later"
+     * and the time of that choice in milliseconds, both stored as strings.
+     */
+    private static final String PREF_SKIPPED_VERSION = "skipped_version";
+    private static final String PREF_SKIPPED_VERSION_TIME = "skipped_version_time";
+    /**
+     * How long a declined optional update stays quiet before it is offered again.
+     */
+    private static final long SKIP_UPDATE_INTERVAL = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
      * Notification key and its first argument, read by handleNotifyIntent and copied to Notify's
      * static fields unless the key asks for a new version.
      */
@@ -420,7 +433,8 @@
      * Fetches the server's version info with the spinner showing and stores its data as JSON under
      * "version". Every outcome except a newer version ends in checkSavedToken. For a newer
      * version, a forced update shows a dialog whose OK only opens the store, while an optional one
-     * lets "later" continue to checkSavedToken.
+     * lets "later" continue to checkSavedToken and remembers the declined version, so the same or an
+     * older optional version goes straight to checkSavedToken for SKIP_UPDATE_INTERVAL.
      */
     private void checkAppVersion() {
         try {
@@ -440,9 +454,11 @@
                             int verCode = pInfo.versionCode;
                             // Compares the server's version number with the installed versionCode;
                             // for example, server 25 against installed 24 shows an update dialog,
-                            // while 24 or lower continues to login.
+                            // while 24 or lower continues to login. An optional update the user
+                            // declined recently also continues to login.
                             if (versionAppReponse.getData().getVersion() > verCode) {
                                 AppHelper.logDebug("applog", "> getVersion");
+                                final long serverVersion = versionAppReponse.getData().getVersion();
                                 if (versionAppReponse.getData().isIs_forced_update()) {
                                     MessageDialog dialog = new MessageDialog(LoginActivity.this, getResources().getString(R.string.st_new_version), null, new MessageDialog.OnOkListener() {
                                         @Override
@@ -451,6 +467,11 @@
                                         }
                                     });
                                     dialog.show();
+                                } else if (isUpdateSkipped(serverVersion)) {
+                                    // The user declined this version recently, so the offer is
+                                    // not repeated yet.
+                                    AppHelper.logDebug("applog", "skipped version: " + serverVersion);
+                                    checkSavedToken();
                                 } else {
                                     ConfirmDialog.ConfirmListener confirmListener = new ConfirmDialog.ConfirmListener() {
                                         @Override
@@ -460,8 +481,10 @@
 
                                         @Override
                                         public void onCancel() {
-                                            // Choosing "later" closes the offer and continues
-                                            // with the normal login path.
+                                            // Choosing "later" remembers the declined version,
+                                            // closes the offer and continues with the normal
+                                            // login path.
+                                            saveSkippedVersion(serverVersion);
                                             updateDialog.dismiss();
                                             checkSavedToken();
                                         }
@@ -793,6 +816,40 @@
 
     }
 
+    /**
+     * Returns true when the given optional server version is not newer than the one last declined
+     * and that choice was made less than SKIP_UPDATE_INTERVAL ago. Missing or unreadable values, or
+     * a stored time in the future, return false so the offer is shown as before.
+     */
+    private boolean isUpdateSkipped(long serverVersion) {
+        try {
+            String version = AppHelper.getStringPref(PREF_SKIPPED_VERSION, this, "code_pin");
+            String time = AppHelper.getStringPref(PREF_SKIPPED_VERSION_TIME, this, "code_pin");
+            if (version.length() <= 0 || time.length() <= 0) {
+                return false;
+            }
+            long skippedVersion = Long.parseLong(version);
+            long skippedAt = Long.parseLong(time);
+            // A newer release than the declined one is always offered again.
+            if (serverVersion > skippedVersion) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            return now >= skippedAt && now - skippedAt < SKIP_UPDATE_INTERVAL;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the declined server version together with the current time.
+     */
+    private void saveSkippedVersion(long serverVersion) {
+        AppHelper.saveStringPref(PREF_SKIPPED_VERSION, "" + serverVersion, LoginActivity.this, "code_pin");
+        AppHelper.saveStringPref(PREF_SKIPPED_VERSION_TIME, "" + System.currentTimeMillis(), LoginActivity.this, "code_pin");
+    }
+
 
 
 
